The bind code for the home page's doctor block mixes view setup with navigation. The tap handlers for the more link and for a doctor row each spell out their own extras and launch inline, several levels deep. The whole bind also sits in a scope block whose receiver is never used, and the nested list's setup repeats its variable on every line. Please simplify this so binding reads as binding and the shared launch steps exist once. Nothing may change for users: same screens, same extras, same launch flag, and a null item still leaves the row untouched.

The method I am looking at, convert, does three jobs at once. It fills the title and the nested doctor list, it wires two tap handlers, and inside those handlers it builds the extras and starts the screens. The first job is what a reader expects here. The other two bury it: the list launch sits inside an onClick override, inside an anonymous View.OnClickListener, inside an apply block, so the one line that matters is far to the right and surrounded by ceremony.

The repeated part is small but real. Both handlers create a Bundle, put exactly one int in it, and hand it to a launch that goes through App.context. One uses the key "type" with the value 1, the other uses "id" with the tapped doctor's id. I want that packing step in one private function, intExtras, taking a key and a value. Each launch then gets a function named after what it does, openDoctorList and openDoctorDetails, and the handlers only say which one they want.

I considered putting the int straight on the list Intent with putExtra. It would give the list screen the same extra, but the details launch goes through startDoctorDetailsActivity, which is handed a Bundle, so that half would still need its own packing. Merging both launches into one generic starter is also tempting, but they are not alike: the list launch builds its Intent here and sets FLAG_ACTIVITY_NEW_TASK, while the details launch delegates to the activity's own starter, whose flags I would have to check before replacing it. Sharing only the extras is the honest common part.

The outer item?.apply is misleading. It makes the bean the receiver, yet the body reads the list as item.list, so the receiver buys nothing and only the null check is doing work. A plain if (item != null) says that directly, and since item is a parameter, the smart cast lets item.list compile as before. I prefer this to an early return because the body keeps its indentation and the existing comment about a null item skipping the entire bind stays right where it is and stays true. The null case matters in practice: the home fragment constructs this adapter with null data, so a bind without an item is probably something that happens before content arrives.

For the nested list the reverse holds: there a receiver does help. The code names recyclerView on four setup lines, and once more to fetch its context. Nothing needs the variable once the adapter is attached, so I can scope the setup to the view itself with apply. I have to be careful with names, because this code lives in an adapter class: inside the block, adapter, layoutManager and context must mean the RecyclerView's members. They do, since the innermost receiver wins over the enclosing class. The view is now looked up after the nested adapter is constructed rather than before, which has no effect because the constructor call takes only the list.

The more link's handler can become a lambda, as View.OnClickListener is a Java interface with a single method and its view argument is unused. I leave the row handler as an object expression. It needs the adapter and position it receives, and whether a lambda converts cleanly there depends on how the library declares the listener and on the Kotlin version, which is not worth tying to a tidy-up. Its cast and the comment on why getItem(i) is the right source also stay.

Two inputs show that behaviour holds. A tap on the more link today fills a Bundle with "type" set to 1 and starts DoctorListActivity with the new task flag; afterwards openDoctorList calls intExtras("type", 1) and starts the same activity with the same flag and extra. A tap on a row whose bean has id 42 today passes a Bundle with "id" set to 42 to startDoctorDetailsActivity; afterwards openDoctorDetails(42) passes a Bundle with the same single entry. A null item does nothing in either form.

The comment explaining why the new task flag is needed should travel with the launch, since that is the line it justifies. The new functions are private, and convert keeps its signature, so the fragment that creates the adapter needs no change. The Bundle, Intent and View imports are all still used, so the import block stays as it is.

A test worth having would bind a non-null item, click the more link and check that the started Intent targets DoctorListActivity with "type" equal to 1 and the new task flag set. A second would tap a row other than the first and check that the id passed on is that row's. A third would bind null over an already bound row and check that the title and nested adapter are left alone.

@@ -47,39 +47,53 @@
     override fun convert(helper: BaseViewHolder, item: GoodDoctorsListBean?, position: Int, offsetTotal: Int) {
         // A null item skips the entire bind, so the title, click handler and nested list stay as
         // they were.
-        item?.apply {
+        if (item != null) {
             helper.getView<TextView>(R.id.title_tv).text = "优秀名医"
-            helper.getView<TextView>(com.prirerex.xiaoyi.R.id.more_tv).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val bundle = Bundle()
-                    bundle.putInt("type", 1)
-                    // FLAG_ACTIVITY_NEW_TASK lets this launch work even when App.context is not an
-                    // activity context, which Android otherwise rejects.
-                    App.context.startActivity(
-                        Intent(App.context, DoctorListActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtras(bundle)
-                    )
-                }
-            })
+            helper.getView<TextView>(com.prirerex.xiaoyi.R.id.more_tv).setOnClickListener { openDoctorList() }
 
-            val recyclerView = helper.getView<RecyclerView>(R.id.recycler)
             // A new nested adapter is built on every bind from the current item's list, so the
             // nested rows and clicks always follow the latest bound item.
             val recyclerAdapter = HomePro1ItemAdapter(item.list as MutableList<GoodDoctorsListBean.ListBean>?)
-            recyclerView.setHasFixedSize(true)
-            recyclerView.isNestedScrollingEnabled = false
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            recyclerView.adapter = recyclerAdapter
+            helper.getView<RecyclerView>(R.id.recycler).apply {
+                setHasFixedSize(true)
+                isNestedScrollingEnabled = false
+                layoutManager = LinearLayoutManager(context)
+                adapter = recyclerAdapter
+            }
             recyclerAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                     // getItem(i) reads the doctor at the tapped position from the nested adapter's
                     // own data, so the id passed on matches the row that was tapped.
                     val bean = adapter.getItem(i) as GoodDoctorsListBean.ListBean
-                    val bundle = Bundle()
-                    bundle.putInt("id", bean.id)
-                    DoctorDetailsActivity.startDoctorDetailsActivity(App.context, bundle)
+                    openDoctorDetails(bean.id)
                 }
             })
         }
     }
+
+    /**
+     * Opens the doctor list behind the header's more link.
+     */
+    private fun openDoctorList() {
+        // FLAG_ACTIVITY_NEW_TASK lets this launch work even when App.context is not an
+        // activity context, which Android otherwise rejects.
+        App.context.startActivity(
+            Intent(App.context, DoctorListActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtras(intExtras("type", 1))
+        )
+    }
+
+    /**
+     * Opens the details page of the doctor with the given id.
+     */
+    private fun openDoctorDetails(doctorId: Int) {
+        DoctorDetailsActivity.startDoctorDetailsActivity(App.context, intExtras("id", doctorId))
+    }
+
+    /**
+     * Packs the single int extra that each of the two launches passes on.
+     */
+    private fun intExtras(key: String, value: Int): Bundle {
+        return Bundle().apply { putInt(key, value) }
+    }
 }
